The backdrop and the close button of the channel tab panel each carry their own copy of the same click handling. A later change to closing or click tracking could reach one and miss the other. Define that behaviour once, with both taps working exactly as today.

The listeners on `background` and `tabClose` have identical bodies. Each calls `onClickEventEnter(view)`, then `finish()`, then `onClickEventExit()`, then `trackViewOnClick(view)`. The comment above them already says that tapping the backdrop closes the panel just like the close button, but nothing in the code enforces that. The order of the four calls matters to the tracking, so two hand-kept copies are an easy place for the two taps to drift apart.

I want one `View.OnClickListener` held in a private property and passed to both views. The body can be shared because it depends on nothing specific to either view: the only input is the `view` parameter, which Android fills with whichever view was tapped. Moving the four calls into a helper function would also remove the duplication, but it would still leave two lambdas that only forward to it. A listener object fits `setOnClickListener` directly and leaves only the wiring at the place where the views are set up.

For example, a tap on `tabClose` today passes the `tabClose` view to `onClickEventEnter` and `trackViewOnClick`, with `finish()` in between. With the shared listener, `view` is still `tabClose`, and the same four calls run in the same order. A tap on the backdrop likewise still reports `background`, so the tracking can still tell the two apart. Creating the listener together with the activity is safe, because its body runs only on a tap and reads nothing at construction time. The safe calls on `mBinding` stay, so a null binding still means that no listener is attached.

Callers launch the panel through `start` and may call `finish()` on the activity directly, and neither path goes through this listener. A test should click each of the two views in a fresh activity and check that the activity is finishing. If the tracking calls can be observed in tests, it should also check that each tap reports its own view.

@@ -73,6 +73,14 @@
     private var mBinding: ActivitySelectTabBinding? = null
     private var mTouchHelper: ItemTouchHelper? = null
 
+    // Closes the panel; shared by the backdrop and the close button.
+    private val mCloseListener = View.OnClickListener { view ->
+        NBSActionInstrumentation.onClickEventEnter(view)
+        finish()
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SelectTabActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -126,18 +134,8 @@
             mBinding?.layout?.setPadding(0, AppUtils.getStatusBarHeight(activity), 0, 0)
         }
         // Tapping the backdrop outside the panel closes it, just like the close button.
-        mBinding?.background?.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            finish()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        mBinding?.tabClose?.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            finish()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        mBinding?.background?.setOnClickListener(mCloseListener)
+        mBinding?.tabClose?.setOnClickListener(mCloseListener)
         mBinding?.channlRecyler?.let {
             it.layoutManager = manager
             it.adapter = mAdapter
